A home-screen shortcut only opens its set when the start screen is created from scratch. If the screen is already running and the system hands it the shortcut's intent, the intent is ignored. The user then stays on whatever page was showing, possibly with the side menu still open.

A shortcut tapped while the screen is open should open its set the same way a cold start does, over the library page and without animation. Back should still lead straight to the library, even if an earlier shortcut set or the guide was open. Plain intents without a shortcut should leave the screen as it is.

Today the start screen reads the shortcut extras in exactly one place: the `savedInstanceState == null` branch of `initViews`. There it checks `getIntent().hasExtra(ShortcutHelper.EXTRA_SET_ID)` and builds a `MusicSet` from the id and name. It then calls `replaceFragment(ShortcutPlaylistFragment.newInstance(set), true, false)`. When an activity is reused instead of recreated, the new intent arrives through `onNewIntent`, and this class does not override it. So a shortcut tap that reaches a running screen changes nothing. The screen also keeps the old intent, so `getIntent()` no longer says what the user last asked for.

I want the shortcut handling in one place that both entry points use. I will move it into a private `openShortcut(Intent)`. It returns false and does nothing when the intent carries no `EXTRA_SET_ID`. Otherwise it builds the set and shows the page as before, then returns true. `initViews` keeps its logic in a single condition: `!openShortcut(getIntent()) && !guide_shown`. The guide still appears only on a plain first start, and the flag is still saved before the guide transaction. The comment about the `-1` default moves with the code it explains.

The new `onNewIntent` first calls `super` and `setIntent(intent)`, then returns early when there is no shortcut extra. That way a relaunch from the launcher icon, or any other plain intent, leaves the current page, the drawer and the back stack alone. For a shortcut, it closes the start-side drawer so the set is actually seen. It also pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` before opening the set. Without the pop, every shortcut tapped while the screen stays alive would stack another page, and Back would walk back through all of them. The guide is also added to the back stack, so popping removes it too, which is right once the user has jumped to a set.

The pop is asynchronous, but `replaceFragment` commits a transaction queued after it, so the order holds. The fragment manager treats its state as not saved again when a new intent is delivered, so popping at that point should be safe. `replaceFragment` already commits allowing state loss.

I considered reusing an existing shortcut page by looking it up by tag, since `replaceFragment` tags pages with the class's simple name. But the set is fixed when the page is created through `newInstance(set)`, so a new page is needed anyway. I also considered simply calling `initViews`' branch again. That would re-add the library, control and drawer fragments, which is wasteful and would rebuild the mini player for no reason.

Example: the screen is showing the library page and the user taps a shortcut with `EXTRA_SET_ID` 7 and name "Workout". With the present lines, nothing happens if the running screen receives the intent. With the new lines, the back stack is empty, so the pop is a no-op. The drawer closes, and a `ShortcutPlaylistFragment` for set 7 replaces the library page on the back stack. Back then returns to the library. If set 7 is still showing and a shortcut for set 9 comes in, the pop drops set 7's entry, which brings the library back. Set 9 then goes on top, so one Back still lands on the library rather than on set 7. An intent without the extra gives false from the early check, and nothing else happens.

Edge cases: an extra holding a non-int id still yields `-1`, as before. A missing name gives a null name, also as before. `refreshTitle` and `onShortcutShown` need no change, since the shortcut page reports itself the way it does on a cold start. The file's header comment says only that the screen opens a shortcut's set on first creation. I will extend it to cover a shortcut arriving while the screen is open. This needs imports for `android.content.Intent` and `FragmentManager`.

A test in the main activity test should drive the Robolectric controller's `newIntent` with the shortcut extras while the drawer is open. It should then check three things: the drawer is closed, the main container holds a `ShortcutPlaylistFragment`, and one `onBackPressed` brings a `LibraryFragment` back. A second case should pin that an intent without the extra leaves the library page and the back stack untouched.

@@ -1,18 +1,21 @@
 /*
  * Opens the start screen: on first creation it puts the library page, the mini player and the side
  * menu into their containers. Then it either opens a shortcut's set or shows the one-time guide.
+ * A shortcut that reaches the screen while it is already open opens its set the same way.
  * Other code calls back into it to replace the main page, rebuild the tabs, reload the visible tab
  * or toggle the drawer. Each time a page is shown, refreshTitle hands that page the floating
  * button and the locate view, which are shared by all pages.
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseFragment;
@@ -63,16 +66,9 @@
                     .replace(R.id.main_control_container, ControlFragment.newInstance(), ControlFragment.class.getSimpleName())
                     .replace(R.id.main_drawer_container, new MoreFragment(), MoreFragment.class.getSimpleName())
                     .commit();
-            // A home-screen shortcut (ShortcutHelper) opens its set over the library page.
-            if (getIntent().hasExtra(ShortcutHelper.EXTRA_SET_ID)) {
-                // hasExtra has already been checked, so the default of -1 applies only if the
-                // extra holds a value that is not an int.
-                MusicSet set = new MusicSet(getIntent().getIntExtra(ShortcutHelper.EXTRA_SET_ID, -1));
-                set.setName(getIntent().getStringExtra(ShortcutHelper.EXTRA_SET_NAME));
-                // It goes on the back stack so that Back returns to the library page, and it shows
-                // without animation.
-                replaceFragment(ShortcutPlaylistFragment.newInstance(set), true, false);
-            } else if (!AppSettings.getInstance().getBoolean("guide_shown", false)) {
+            // A home-screen shortcut opens its set over the library page; only a plain start may
+            // show the guide.
+            if (!openShortcut(getIntent()) && !AppSettings.getInstance().getBoolean("guide_shown", false)) {
                 // The drag hint is shown over the library once, at the first start.
                 AppSettings.getInstance().putBoolean("guide_shown", true);
                 // The guide sits over the whole content view rather than in a container, and it is
@@ -82,6 +78,36 @@
                         GuideFragment.class.getSimpleName()).addToBackStack(null).commit();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() matches what is shown.
+        setIntent(intent);
+        // Intents that are not from a shortcut leave the screen as it is.
+        if (!intent.hasExtra(ShortcutHelper.EXTRA_SET_ID)) return;
+        // A shortcut page or the guide opened before is dropped, so Back still leads straight to
+        // the library page instead of through every set opened by shortcut.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        openShortcut(intent);
+    }
+
+    /**
+     * Opens the set named by a home-screen shortcut (ShortcutHelper) over the library page.
+     * Returns false, doing nothing, when the intent did not come from a shortcut.
+     */
+    private boolean openShortcut(Intent intent) {
+        if (!intent.hasExtra(ShortcutHelper.EXTRA_SET_ID)) return false;
+        // hasExtra has already been checked, so the default of -1 applies only if the extra holds
+        // a value that is not an int.
+        MusicSet set = new MusicSet(intent.getIntExtra(ShortcutHelper.EXTRA_SET_ID, -1));
+        set.setName(intent.getStringExtra(ShortcutHelper.EXTRA_SET_NAME));
+        // It goes on the back stack so that Back returns to the library page, and it shows
+        // without animation.
+        replaceFragment(ShortcutPlaylistFragment.newInstance(set), true, false);
+        return true;
     }
 
     /** A library tab or a shortcut page was shown: the page gets the floating button and the locate button. */
